While tracking runs, the assignment is re-checked every 15 minutes. When a re-check fails, for example during a short network drop, it counts as a confirmed assignment: the log says the assignment is still active, the employee sees nothing, and the next attempt is a full 15 minutes away. An employee whose assignment has ended can therefore be tracked longer than needed.

A failed re-check should keep tracking on but be retried after two minutes, with the wait growing on repeated failures up to 15 minutes. The notification should show the problem until a check succeeds.

The periodic loop asks `checkAssignmentOrKeep()` whether to go on, and that function answers with a Boolean. It returns `true` when `refreshAssignmentStatus()` confirms the assignment, and also `true` when that call throws an ordinary exception. Keeping tracking on after a failure is deliberate, because a network drop should not end a working day. The trouble is that the loop cannot tell the two cases apart. It logs "✓ Assignment still active" after a check that confirmed nothing, and then it waits another 900,000 ms.

So the root of the problem is the return type. Whatever I do about the wait or the notification, the loop first has to know that a check failed. I will replace the Boolean with a small private enum that has the values `ACTIVE`, `ENDED` and `FAILED`. A nullable Boolean could carry the same three states, but `null` meaning "failed, keep tracking" would need explaining at every use. The rethrow of `CancellationException` has to stay ahead of the general handler, otherwise a cancelled sync job would be recorded as a failed check.

For the wait, I considered retrying inside the check function, with a few quick attempts before giving up. That would only help with drops of a few seconds and would still leave 15 minutes of silence afterwards. Simply shortening the interval for everyone would cost extra requests even when all is well. I prefer a wait that depends on the number of consecutive failures: 120,000 ms times that number, capped at the normal 900,000 ms. With no failures the wait is the normal interval.

Take an assignment that ends 10 minutes after the sync job starts, with the connection down at minute 15 and back at minute 16, and ignore the time a check itself takes. Today the check at minute 15 throws, the loop logs the assignment as active, and the next check comes at minute 30. Only then does the loop exit and the service stop. With the new wait, the failure at minute 15 leads to a check at minute 17, which returns `ENDED`, so tracking ends 13 minutes earlier.

A long outage shows why the cap matters. Failures come at minutes 15, 17, 21, 27, 35, 45, 57 and 71, as the wait grows from 2 to 14 minutes. The eighth failure would give 16 minutes, so the cap applies and the next check is at minute 86. From there the loop runs at the usual 15 minute pace. That is more attempts in the first hour than today, but the number stays small.

The notification should change only when the state changes. On the first failure of a series it says that tracking is active but the assignment check failed and is being retried. On the first success afterwards it returns to the normal text and the counter goes back to zero. Later failures in the same series do not post again, since the text would be the same. The normal text "GPS tracking active" is already posted once the assignment is confirmed at start, so I will put it in one constant and use it in both places, which keeps the restored text identical.

What must not move is the first re-check, which still waits the full interval, and the expiry path: a definite `false` still leaves the loop at once, with the same expiry warning and the same notification. The service's call to `start()` needs no change, because neither the constructor nor that function's signature is touched. The comments that describe a fixed 15 minute schedule need rewording, as they would no longer hold after a failure.

A test should run the sync job on virtual time, with `refreshAssignmentStatus()` scripted to throw, succeed or return `false`. It should pin the waits after one, two and eight consecutive failures at 2, 4 and 15 minutes. It should also check that one success after a failure restores both the text and the 15 minute wait, and that cancelling the job during a check posts no failure notification.

@@ -2,7 +2,8 @@
  * Decides at service start whether location tracking should run and, if so, launches three
  * long-running jobs in the service scope. start first requires an employee session, then calls
  * refreshAssignmentStatus up to three times. A true result starts the motion-interval job, the
- * daily retention job and the 15 minute assignment re-check. A false result, or three failed
+ * daily retention job and the 15 minute assignment re-check, which comes sooner after a failed
+ * re-check. A false result from the first status check, or three failed
  * attempts, stops the service. Each launch first cancels the job already held in the same service
  * field, so calling start again replaces those jobs rather than duplicating them.
  */
@@ -23,19 +24,31 @@
 
     companion object {
         private const val TAG = "LocationTracking"
+        private const val ACTIVE_NOTIFICATION = "GPS tracking active"
+
+        // Wait between assignment re-checks: 15 minutes normally, 2 minutes after a first failure
+        private const val CHECK_INTERVAL_MS = 900_000L
+        private const val FAILED_CHECK_RETRY_MS = 120_000L
     }
 
-    // A failed periodic check keeps the assignment as active so the next check can run.
-    private suspend fun checkAssignmentOrKeep(): Boolean = try {
-        service.refreshAssignmentStatus()
+    // A failed periodic check keeps tracking on, but is not the same as a confirmed assignment.
+    private enum class AssignmentCheck { ACTIVE, ENDED, FAILED }
+
+    private suspend fun checkAssignment(): AssignmentCheck = try {
+        if (service.refreshAssignmentStatus()) AssignmentCheck.ACTIVE else AssignmentCheck.ENDED
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that cancelling the sync job ends its loop, instead of being
-        // swallowed as a failed check that returns true.
+        // swallowed as a failed check.
         throw e
     } catch (e: Exception) {
         Log.e(TAG, "Assignment check failed, will check again", e)
-        true
+        AssignmentCheck.FAILED
     }
+
+    // The wait grows linearly with consecutive failures and never exceeds the normal interval.
+    private fun nextCheckDelayMs(failedChecks: Int): Long =
+        if (failedChecks == 0) CHECK_INTERVAL_MS
+        else (FAILED_CHECK_RETRY_MS * failedChecks).coerceAtMost(CHECK_INTERVAL_MS)
 
     suspend fun CoroutineScope.start() {
         // Any exception from the auth manager counts as a non-employee session, so the service
@@ -61,7 +74,7 @@
                 val hasActiveAssignment = service.refreshAssignmentStatus()
                 if (hasActiveAssignment) {
                     Log.i(TAG, "✅ GPS STARTED - Active assignment confirmed")
-                    service.updateNotification("GPS tracking active")
+                    service.updateNotification(ACTIVE_NOTIFICATION)
 
                     // Follows the motion state for as long as the service scope lives
                     service.locationJob?.cancel()
@@ -106,19 +119,33 @@
                         }
                     }
 
-                    // Re-checks the assignment every 15 minutes
+                    // Re-checks the assignment every 15 minutes, or sooner after a failed check
                     service.syncJob?.cancel()
                     service.syncJob = service.serviceScope.launch {
                         if (!isActive) return@launch
                         // The first re-check waits 900,000 ms (15 minutes), since start has just
                         // confirmed the assignment.
-                        delay(900_000L)
-                        // An exception thrown by a check is logged and the next check runs as
-                        // scheduled.
-                        while (checkAssignmentOrKeep()) {
-                            Log.d(TAG, "✓ Assignment still active")
+                        delay(CHECK_INTERVAL_MS)
+                        // Counts consecutive failures. The notification changes only when a series
+                        // of failures begins or ends.
+                        var failedChecks = 0
+                        var check = checkAssignment()
+                        while (check != AssignmentCheck.ENDED) {
+                            if (check == AssignmentCheck.FAILED) {
+                                if (failedChecks == 0) {
+                                    service.updateNotification("GPS tracking active - assignment check failed, retrying")
+                                }
+                                failedChecks++
+                            } else {
+                                Log.d(TAG, "✓ Assignment still active")
+                                if (failedChecks > 0) {
+                                    failedChecks = 0
+                                    service.updateNotification(ACTIVE_NOTIFICATION)
+                                }
+                            }
                             if (!isActive) return@launch
-                            delay(900_000L)
+                            delay(nextCheckDelayMs(failedChecks))
+                            check = checkAssignment()
                         }
                         Log.w(TAG, "⚠️ Field assignment expired - Stopping GPS")
                         service.updateNotification("Assignment expired - GPS stopped")
